The account profile defines a constant for the trojan connection mode, but nothing on the profile can tell a caller that an account uses it. A trojan account answers false to every existing mode question, exactly like an account whose mode is missing or unrecognised.

Callers should be able to ask whether the account uses trojan, whether its mode is any one of several they name, and which recognised mode it has, spelled as in our constants whatever letter case the server sent. Missing and unrecognised modes must stay distinguishable from trojan. The existing checks must keep giving the answers they give today.

The profile carries one connection mode for the account, in the private connect_mode field, and five constants name the modes it can take: trojan, gts-all, ssw-mpx, ssw and ss-all. Outside code cannot read the field directly, so the only structured answers come from the isUse checks. Those cover ss-all, gts-all, ssw-mpx, and the pair of ssw with ssw-mpx. LINE_MODE_TRONJAN has a value but no question that uses it.

That gap matters because of what false means. Take an account whose payload sets connect_mode to trojan. Today isUseSs, isUseWs, isUseMpx and isUseGts all return false. Now take a payload with a mode we have no constant for, say foo. The same four calls return false again, and a null field gives the same result once more. A caller choosing a connection path cannot separate a mode we know by name from one we have never heard of.

The smallest remedy is a fifth check for trojan, written like the others. I want that check, because it matches how callers already ask. On its own, though, it leaves a caller that needs to branch over all modes chaining five booleans, two of which overlap, since ssw-mpx satisfies both isUseWs and isUseMpx. So I also want one method that says which mode it is.

I considered simply returning the raw field. It is tempting, but it would push the letter-case rule onto every caller: the present checks all use equalsIgnoreCase, so a server sending TROJAN is as valid as one sending trojan. A caller switching on the raw text would miss the first. Returning the matching constant instead means resolveConnectMode gives trojan for both spellings, and a switch over the LINE_MODE constants works without further care for letter case, once null is ruled out.

For a mode that matches nothing, resolveConnectMode returns null. I prefer that to falling back on ss-all, because a fallback would make isUseSs true for foo, where it is false today. It also keeps the unrecognised case visible to the caller. The missing and the unrecognised mode do share that null, which is acceptable: in neither case is there a mode anyone can act on, and both are now distinct from trojan.

To do the matching I need the constants as a collection, so a private array sits right beneath them. It has to come after the declarations, because a static initializer may not refer by simple name to a field declared further down. Its order has no effect on the result: the comparison is on whole strings, so ssw never matches ssw-mpx, and no two constants are equal ignoring case. The cost is that a sixth constant must also be put in the array, and the comment there says so.

The multi-mode question already exists in one fixed form: isUseWs asks for ssw or ssw-mpx. Generalising it as isUseAny lets a caller name its own set, for instance trojan together with gts-all. It resolves the mode once, returns false when there is none, and otherwise looks for it among the arguments. I keep equalsIgnoreCase there as well, so an argument in another letter case still matches, and a null element in the arguments simply matches nothing.

I then route the four existing checks through isUseAny. Leaving them with their own comparisons would work today, but it would leave two sets of rules for the same field, free to drift apart. With a single path, the mode that resolveConnectMode reports and the checks cannot disagree. The results hold because every constant those checks name is in the array: if the field equals ss-all ignoring case, the resolved mode is LINE_MODE_SS and isUseSs is true, and otherwise it is something else or null and isUseSs is false.

Tracing SSW-MPX makes this concrete. At present isUseWs fails its first comparison and passes the second, and isUseMpx passes its only one, so both are true. Under the new path the mode resolves to ssw-mpx, isUseWs finds it as its second argument and isUseMpx as its only one, so both stay true, while isUseSs and isUseGts stay false. For TROJAN the four old checks remain false, isUseTrojan becomes true, and resolveConnectMode returns trojan.

The default needs care. The field starts as ss-all when the initializers run, so a fresh UserInfo resolves to ss-all although no server has said so. UserSession2 returns a new UserInfo when it has no user, which means a caller going through it gets ss-all rather than null before any profile is loaded. That agrees with what isUseSs already answers there, so I leave the default alone and do not treat a non-null mode as a sign that someone is logged in.

Serialisation is the other place where a new member might leak. The payload is probably mapped onto the fields by name, since connect_mode is private with snake case and the rest are public fields. The array is static and I add no instance field, so such a mapping gains nothing to read or write. Naming the accessor resolveConnectMode rather than giving it a get prefix is a cheap precaution in case some tool does look at bean-style getters.

I do not mark the new methods deprecated. The deprecation of isUseGts sends callers to the per-line supportWs check, and judging by its name that probably says nothing about trojan, so a deprecated trojan check would point nowhere useful. The comment should still state that the answer is for the account as a whole and not for a particular line. The header note and the comment on connect_mode also need to change, because the field is no longer read only through deprecated checks.

A test should load each of the five modes, in lower and upper case, and pin resolveConnectMode to the constant together with the full row of isUse answers, with ssw-mpx as the one mode that makes two of them true. It should then cover foo and an explicit null, where resolveConnectMode is null and every check is false, including isUseAny called with foo itself. A fresh object should resolve to ss-all, and isUseAny with no arguments should be false.

@@ -1,8 +1,9 @@
 /*
  * User profile and membership response covering expiry, contact details, purchase state,
  * invitation data and several feature switches. The connection mode sits in the private
- * connect_mode field and is read only through the deprecated isUse checks. Each check compares it,
- * ignoring case, against the LINE_MODE constants.
+ * connect_mode field. resolveConnectMode matches it, ignoring case, against the LINE_MODE
+ * constants, and every isUse check works on the constant found that way. toString prints the
+ * raw text instead.
  */
 package com.melnovio.network.entity.user;
 
@@ -15,6 +16,17 @@
     public static final String LINE_MODE_MPX = "ssw-mpx";
     public static final String LINE_MODE_SSW = "ssw";
     public static final String LINE_MODE_SS = "ss-all";
+    /**
+     * Every mode resolveConnectMode can recognise. A new LINE_MODE constant must be added here
+     * too, otherwise it is treated as unrecognised.
+     */
+    private static final String[] KNOWN_LINE_MODES = {
+            LINE_MODE_TRONJAN,
+            LINE_MODE_GTS,
+            LINE_MODE_MPX,
+            LINE_MODE_SSW,
+            LINE_MODE_SS
+    };
     // 过期时间
     public String expire_at;      //會員到期時間
     /**
@@ -39,8 +51,9 @@
     public boolean subscribed;
     /**
      * Defaults to ss-all when the field initializers run, so isUseSs is true until a payload sets
-     * another mode; if the object is built without its initializers the field is null and every
-     * isUse check returns false.
+     * another mode; if the object is built without its initializers the field is null,
+     * resolveConnectMode returns null and every isUse check returns false. The same holds for a
+     * mode that matches none of the LINE_MODE constants.
      */
     private String connect_mode  = "ss-all"; // 线路连接模式
     public boolean free_trial;
@@ -67,7 +80,7 @@
     @Deprecated
     public boolean isUseSs() {
         // True only for ss-all in any letter case.
-        return LINE_MODE_SS.equalsIgnoreCase(connect_mode);
+        return isUseAny(LINE_MODE_SS);
     }
 
     /**
@@ -79,8 +92,7 @@
     public boolean isUseWs() {
         // Example: connect_mode SSW-MPX makes both this and isUseMpx true, while ssw alone makes
         // only this true.
-        return LINE_MODE_SSW.equalsIgnoreCase(connect_mode) || LINE_MODE_MPX
-            .equalsIgnoreCase(connect_mode);
+        return isUseAny(LINE_MODE_SSW, LINE_MODE_MPX);
     }
 
     /**
@@ -90,7 +102,7 @@
      */
     @Deprecated
     public boolean isUseMpx() {
-        return LINE_MODE_MPX.equalsIgnoreCase(connect_mode);
+        return isUseAny(LINE_MODE_MPX);
     }
 
     /**
@@ -99,7 +111,53 @@
     @Deprecated
     public boolean isUseGts() {
         // True only for gts-all in any letter case.
-        return LINE_MODE_GTS.equalsIgnoreCase(connect_mode);
+        return isUseAny(LINE_MODE_GTS);
+    }
+
+    /**
+     * 使用trojan线路判断
+     *
+     * Answers for the account as a whole, not for a particular line.
+     */
+    public boolean isUseTrojan() {
+        // True only for trojan in any letter case.
+        return isUseAny(LINE_MODE_TRONJAN);
+    }
+
+    /**
+     * Tells whether the connection mode of the account is one of the given modes.
+     *
+     * @param lineModes LINE_MODE constants to look for; letter case does not matter
+     * @return true if the account uses one of them, false if it uses another mode or if its mode
+     * is missing or unrecognised
+     */
+    public boolean isUseAny(String... lineModes) {
+        String mode = resolveConnectMode();
+        if (mode == null) {
+            return false;
+        }
+        for (String lineMode : lineModes) {
+            if (mode.equalsIgnoreCase(lineMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the LINE_MODE constant for the connection mode of the account, so that callers can
+     * compare or switch on it whatever letter case the payload used.
+     *
+     * @return the matching LINE_MODE constant, or null if the mode is missing or unrecognised
+     */
+    public String resolveConnectMode() {
+        for (String lineMode : KNOWN_LINE_MODES) {
+            // Whole strings are compared, so ssw never matches ssw-mpx.
+            if (lineMode.equalsIgnoreCase(connect_mode)) {
+                return lineMode;
+            }
+        }
+        return null;
     }
 
     @Override
